An overview load gives up too early. When the regular overview request fails for a reason other than the connection, or returns no features, refreshOverview and observeOverview(false) report a failure at once, although the backend also offers a fallback overview. That one is requested only on a forced refresh.

In these cases, please try the fallback overview before reporting anything, and store it in the same order as a regular one. If it fails too, callers should get the failure of the regular request. Connection failures and forced refreshes should still cost a single request.

fetchAndCheckValidity sends exactly one request. Its manageWindows parameter chooses between fetchFallbackOverview and fetchUserOverview, and whatever comes back is final. refreshOverview always passes false, so it can never reach the fallback overview. observeOverview passes forceRefresh, so it reaches the fallback only when the caller asks for a forced refresh. Despite its name, fetchFallbackOverview is therefore never used as a fallback.

The same function also turns a successful response with an empty features list into Either.Left(Failure.ServerError()). That check is right, because an overview without features should not be stored. It does mean, though, that an empty answer from the regular request ends the load just as a real server error does, while a second source remains untried. Both cases deserve the same second attempt.

I keep fetchAndCheckValidity as the function that performs one request and validates it, and I put the decision about a second request in a new function, fetchWithFallback. The alternative is to nest the retry inside the existing when, but the empty-features check would then have to be repeated for the second response. With a separate function, both responses pass through the same validation. I also rename manageWindows to useFallback, because the old name says nothing about which request it selects, and the new logic depends on reading that flag correctly.

The retry condition needs care. A Failure.NetworkConnection most likely means that the device cannot reach the backend, so a second request would only delay the answer. observeOverview already singles out this failure type when it decides whether to stay silent, so the distinction is established here. Any other failure type leads to the fallback. I read the failure through onFailureSuspended, which the file already uses for the same kind of check, and record the decision in a local Boolean.

A forced refresh starts with the fallback request, so there is nothing further to fall back to. I considered trying fetchUserOverview after a failed forced refresh, but that would change what a forced refresh means, and nothing in this code suggests that it is wanted. With forceRefresh set to true, the condition is always false and the first result is returned as it is.

If both requests fail, I return the failure of the first one. It describes the request the caller actually made, and it is what the caller receives today. It also matters for the silent branch in observeOverview. Suppose the regular request ends in ServerError and the connection drops during the fallback request. Returning the second failure would yield NetworkConnection, and with cached data the flow would then hide a server error that it reports now. Returning the first failure keeps that Left visible.

The sort and the insert are currently written out twice, once in refreshOverview and once in observeOverview. Both entry points need the fallback, and an overview from either request must be stored in the same order. I therefore move fetching, sorting and inserting into one private function, fetchAndStore, which both call. FeatureOrderComparator and the three UserOverviewEntity arguments remain exactly as they are, so the stored form does not change. Adding the fallback to each function separately would work too, but it would leave two copies of a longer sequence to keep in step.

Take refreshOverview when fetchUserOverview returns an overview with an empty features list and fetchFallbackOverview would return one with two features. Under the present lines, fetchAndCheckValidity yields Left(ServerError), nothing is inserted, and refreshOverview returns that Left. Under the new lines, the first result is the same Left, but it is not a NetworkConnection, so the fallback is requested. Its two features are sorted and inserted, and refreshOverview returns Either.Right(Unit).

Now take observeOverview(false) with a cached overview A, a regular request that ends in ServerError, and a fallback that delivers overview B. Today the flow emits Right(A), then Left(ServerError), and then Right(A) again, because distinctUntilChanged compares only neighbouring emissions and the Left stands between the two. Afterwards it emits Right(A) and then Right(B), with no failure in between. If the regular request ends in NetworkConnection instead, the cached overview is emitted once and no fallback request is sent, as is the case today.

The cost is one extra request on the failing path. A user who really has no features triggers two requests and then still gets ServerError, and a caller waits for both before hearing about a server problem. I accept that, because it happens only where the load would otherwise have failed. observeOverview emits cached data before it starts fetching, so a collector with a cache has something to show in the meantime.

The visible feature types are read once per load and passed to both requests, so the two cannot disagree about what was asked for. In observeOverview this read still takes place after the cached emission. The constructor and the overridden signatures stay unchanged. The Koin factory in HomeWealthModule builds the repository with three get() arguments, so the dependency setup needs no work.

Several comments have to follow the code. The file header says that both functions share fetchAndCheckValidity and the sort-then-insert step, and the documentation of observeOverview mentions manageWindows. The comment on the empty-features branch says that such a response is neither stored nor emitted. That remains true of the response itself, but the comment should add that the fallback may follow. The comments on the silent connection failure and on the final emission in observeOverview are still correct.

Tests should pin down which requests are sent as well as the results. A regular success must never call fetchFallbackOverview, and a NetworkConnection failure must not call it either. A ServerError and an empty features list must each call it once, with the same raw feature types. When both requests fail with different failures, the first must be returned and the dao must receive no insert. A forced refresh must call only fetchFallbackOverview, whether it succeeds or fails. Finally, a fallback response with its features out of order should be stored in sorted order through both refreshOverview and observeOverview.

@@ -1,7 +1,8 @@
 /*
  * Loads the user overview from the backend, rejects responses without features, sorts the features
- * with FeatureOrderComparator and stores the result through the local data source. refreshOverview
- * and observeOverview share fetchAndCheckValidity and the same sort-then-insert step.
+ * with FeatureOrderComparator and stores the result through the local data source. When the regular
+ * request fails for a reason other than the connection, the fallback overview is tried before a
+ * failure is reported. refreshOverview and observeOverview share all of this through fetchAndStore.
  * observeOverview emits any cached overview, then a failure if one is reported, then whatever the
  * local source holds after the fetch.
  */
@@ -33,16 +34,17 @@
 
     /**
      * The visible feature types are converted with UserOverviewRequest.toRawFeatureTypes and sent
-     * with true as the second argument; manageWindows picks fetchFallbackOverview when true and
-     * fetchUserOverview when false.
+     * with true as the second argument; useFallback picks fetchFallbackOverview when true and
+     * fetchUserOverview when false. Exactly one request is sent; fetchWithFallback decides whether
+     * a second one follows.
      */
     private suspend fun fetchAndCheckValidity(
         types: List<FeatureType>,
-        manageWindows: Boolean
+        useFallback: Boolean
     ): Either<Failure, UserOverview> {
         val backendResponse = with(remoteDataSource) {
             onNetworkRequest(service.run {
-                if (manageWindows) fetchFallbackOverview(
+                if (useFallback) fetchFallbackOverview(
                     UserOverviewRequest.toRawFeatureTypes(types),
                     true
                 )
@@ -54,7 +56,8 @@
         return when (backendResponse) {
             is Either.Right -> if (backendResponse.value.features.isEmpty()) {
                 // A successful response whose features list is empty becomes Left(ServerError), so
-                // it is neither stored nor emitted.
+                // it is neither stored nor emitted. fetchWithFallback treats it like any other
+                // server error and may request the fallback overview instead.
                 Either.Left(Failure.ServerError())
             } else {
                 Either.Right(backendResponse.value)
@@ -64,17 +67,54 @@
     }
 
     /**
+     * Requests the overview for the visible feature types. With forceRefresh only
+     * fetchFallbackOverview is requested. Otherwise fetchUserOverview comes first, and
+     * fetchFallbackOverview follows when that ends in any failure except NetworkConnection.
+     */
+    private suspend fun fetchWithFallback(forceRefresh: Boolean): Either<Failure, UserOverview> {
+        val types = filter.getVisibleFeatureTypes()
+        val firstResult = fetchAndCheckValidity(types, forceRefresh)
+
+        var tryFallback = false
+        firstResult.onFailureSuspended {
+            // Without a connection a second request would only delay the failure
+            tryFallback = !forceRefresh && it !is Failure.NetworkConnection
+        }
+        if (!tryFallback) return firstResult
+
+        return when (val fallbackResult = fetchAndCheckValidity(types, true)) {
+            is Either.Right -> fallbackResult
+            // The failure of the regular request is the one that callers should see
+            is Either.Left -> firstResult
+        }
+    }
+
+    /**
+     * Fetches the overview and, on success, stores it with its features sorted. The returned
+     * overview keeps the order of the backend; the sorted one is read from the local data source.
+     */
+    private suspend fun fetchAndStore(forceRefresh: Boolean): Either<Failure, UserOverview> {
+        val result = fetchWithFallback(forceRefresh)
+        result.onSuccessSuspended {
+            // Sorting before the insert keeps the stored order the same for both requests
+            val sorted = it.copy(features = it.features.sortedWith(FeatureOrderComparator()))
+            localDataSource.dao.insert(
+                UserOverviewEntity(
+                    sorted.totalValue,
+                    sorted.features,
+                    sorted.valueTrend
+                )
+            )
+        }
+        return result
+    }
+
+    /**
      * Fetches the overview and stores it, as observeOverview does, without emitting it.
      */
     override suspend fun refreshOverview(): Either<Failure, Unit> =
-        when (val result = fetchAndCheckValidity(filter.getVisibleFeatureTypes(), false)) {
-            is Either.Right -> {
-                // Sorting before the insert keeps the stored order the same as the order
-                // observeOverview stores.
-                val sorted = result.value.copy(features = result.value.features.sortedWith(FeatureOrderComparator()))
-                localDataSource.dao.insert(UserOverviewEntity(sorted.totalValue, sorted.features, sorted.valueTrend))
-                Either.Right(Unit)
-            }
+        when (val result = fetchAndStore(false)) {
+            is Either.Right -> Either.Right(Unit)
             is Either.Left -> result
         }
 
@@ -84,7 +124,8 @@
     }
 
     /**
-     * forceRefresh is passed on as manageWindows, so true selects fetchFallbackOverview.
+     * With forceRefresh only fetchFallbackOverview is requested. Without it, fetchFallbackOverview
+     * is requested only after fetchUserOverview has failed with a working connection.
      */
     override fun observeOverview(forceRefresh: Boolean): Flow<Either<Failure, UserOverview>> =
         flow {
@@ -92,18 +133,7 @@
             if (initialLocalData != null) {
                 emit(Either.Right(initialLocalData))
             }
-            val visibleTypes = filter.getVisibleFeatureTypes()
-            val result = fetchAndCheckValidity(visibleTypes, forceRefresh)
-            result.onSuccessSuspended {
-                val sorted = it.copy(features = it.features.sortedWith(FeatureOrderComparator()))
-                localDataSource.dao.insert(
-                    UserOverviewEntity(
-                        sorted.totalValue,
-                        sorted.features,
-                        sorted.valueTrend
-                    )
-                )
-            }
+            val result = fetchAndStore(forceRefresh)
             // With cached data and a NetworkConnection failure, no Left is emitted; with no cache,
             // or any other failure type, the Left is emitted.
             result.onFailureSuspended {
